While a notice is being sent, only the send button is disabled. The text, the colour swatches and the language can still be changed, although the request has already gone out. A colour tapped during the wait ends up in the copy saved to the phone album, so that copy can differ from the announcement that was sent. The only sign of activity is a greyed-out button. Lock the inputs and show visible progress while a notice is sending, and make sure the album copy always matches what was sent. A notice that is not being sent should look and behave as today.

The screen already knows when a request is running. The `sending` state is set to true in the send handler, and the button's `enabled` expression includes `!sending`. That is all the flag does for the user, though, and its comment says as much: it disables the send button so that one tap cannot send twice. The text field gets no `enabled` argument, each swatch is a plain `clickable`, and `LanguagePicker` stores any choice it reports. The form therefore stays editable during the wait.

This is more than a cosmetic gap, because the coroutine reads the Compose state at two different moments. `createAnnouncement` receives `text.trim()`, `color` and `language` when the request starts. `PhoneAlbum.saveNotice` runs after the response has arrived, and it evaluates `parseHex(color, Color.Black)` and the fallback `text.trim()` at that later point. Both are delegated state variables, so they return whatever the user has chosen by then rather than what was sent.

Suppose the selected swatch is "#1B5E20" when the user taps send, and the user taps a swatch with the value "#B71C1C" before the response comes back. Under the present lines the server gets "#1B5E20", but the album image is drawn with "#B71C1C". With the new lines the request and the image both use "#1B5E20", because both read `sentColor`, which is assigned at the tap. The second tap also has no effect once the swatches are disabled.

The text has the same weakness in a narrower case. Take the input "Closed today " with a trailing space. The server gets "Closed today". If the user then types on until the field holds "Closed today until noon", and the response has a null `text`, the present fallback writes the longer sentence into the album. The new fallback is `sentText`, which is still "Closed today". When the response does contain text, `ad.text` wins in both versions, so that case does not change.

I want both halves of the solution: capturing the values and locking the inputs. Capturing alone would fix the album copy, but the user could still edit a notice that has already left, with no hint that the edits go nowhere. Locking alone nearly fixes the mismatch, but `enabled` only takes effect at the next recomposition. An input event that lands between the tap and that recomposition could still change the state. Taking `sentText`, `sentColor` and `sentLanguage` before the coroutine starts closes that window.

The language goes through the same capture. `langPrefs.remember` is called before the launch, while `language` is read again inside the coroutine for the request. These reads are close together, so a difference is unlikely, but using `sentLanguage` for both makes it plain that the remembered language is the one that was sent. The order stays as it is: the flag is set, the language is remembered, and then the request starts.

For the lock I reuse `sending` rather than introduce a second flag. The form should be locked in exactly the period in which the button is disabled for sending, and two flags could drift apart. It also means that the form unlocks whenever `sending` goes back to false. It still has to be checked that this happens after a failed request as well, because a user who gets an error needs to correct the notice and try again.

The text field and the swatches each have a direct way to be disabled. `OutlinedTextField` takes `enabled` and draws its own disabled colours, and `clickable` takes `enabled` too. Disabling the field probably also drops its focus and closes the keyboard, which suits a form that is waiting. After a failure the user then has to tap the field again to continue typing, and I accept that.

The language picker is different. It is called with `value`, `onChange` and `modifier`, and I do not want this change to depend on a new parameter for it. Instead, the `onChange` lambda ignores a choice while `sending` is true. The picker may still open its list during that time, but the selected language stays put. If the picker later gains an `enabled` parameter, the check in the lambda can give way to it.

A swatch has no disabled look of its own, and neither does the picker when it is locked from outside. I dim both with one value, `inputAlpha`, which is 0.38 while sending and 1 otherwise. The figure is the usual Material opacity for disabled content, so they should sit well beside the disabled text field. The alpha goes on the whole swatch row rather than on each circle, so the thicker border of the selected swatch dims with the rest and still shows which colour is chosen. At 1 the modifier has no visible effect, so the idle form looks the same as before.

For progress I put a small `CircularProgressIndicator` in front of the button label. A separate status text would need a new string in every language, and the existing label next to a spinner is clear enough. The spinner takes `LocalContentColor`, so it matches the label in the button's disabled state. It is 20dp high inside a button whose minimum height is 56dp, so it should not change the button's height at normal font sizes. It does shift the label slightly to the side while it is shown.

A UI test should hold `createAnnouncement` open with a fake, tap send, and check that "lite-notice-text" is disabled and that a node tagged "lite-notice-sending" exists. A second test should tap another swatch during the wait and check that the colour passed to the album is the one the fake received. A third should return a null `text` and expect the trimmed text from the moment of the tap. Last, a failing request should leave the field enabled and the spinner gone, which pins down the retry path.

@@ -2,7 +2,8 @@
  * Shows a screen for writing a short notice, choosing one of up to four background colours and a
  * language, previewing it on a 16:9 card, and sending it as an announcement. The text, colour,
  * language and a sending flag live in remembered Compose state, and the byte count from LiteRules
- * drives the error styling, the counter and whether the send button is enabled. A tap on send
+ * drives the error styling, the counter and whether the send button is enabled. While a notice is
+ * being sent the inputs are locked and the send button shows a progress spinner. A tap on send
  * records the language, creates the announcement through the session API in a coroutine, then
  * saves the rendered notice to the phone album before calling onSent. API failures pass any policy
  * to the session, sign out when unauthorized, or show a snackbar.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -69,8 +73,12 @@
     var color by remember { mutableStateOf(noticeColors.first()) }
     var language by remember { mutableStateOf(LanguageChoice.default(langPrefs.recent(), null)) }
     // Stays true while a request is in flight, which disables the send button so one tap cannot
-    // send twice.
+    // send twice. It also locks the text, the swatches and the language, so the form keeps showing
+    // the notice that is being sent.
     var sending by remember { mutableStateOf(false) }
+    // Dims the swatches and the language picker while they are locked, since neither has a disabled
+    // look of its own here; 0.38 is the usual Material opacity for disabled content.
+    val inputAlpha = if (sending) 0.38f else 1f
 
     // Recomputed on every recomposition from the untrimmed text, so leading and trailing spaces
     // count toward the limit even though the sent text is trimmed.
@@ -97,6 +105,7 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp)
                 .testTag("lite-notice-text"),
+            enabled = !sending,
             label = { Text(stringResource(R.string.lite_notice_label)) },
             isError = tooLong,
             minLines = 4,
@@ -112,7 +121,7 @@
 
         // Colour swatches.
         Row(
-            Modifier.padding(top = 12.dp),
+            Modifier.padding(top = 12.dp).alpha(inputAlpha),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -129,15 +138,20 @@
                             Ulloo.gold,
                             CircleShape,
                         )
-                        .clickable { color = swatch },
+                        .clickable(enabled = !sending) { color = swatch },
                 )
             }
         }
 
+        // The picker may still open while a notice is being sent, but a choice made then is
+        // ignored.
         LanguagePicker(
             value = language,
-            onChange = { language = it },
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            onChange = { if (!sending) language = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .alpha(inputAlpha),
         )
 
         Text(
@@ -170,20 +184,26 @@
         // records it.
         Button(
             onClick = {
+                // The notice as it stands at the tap. The remembered language, the request and the
+                // album copy all use these values, so an input event that arrives before the form
+                // is locked cannot make them differ.
+                val sentText = text.trim()
+                val sentColor = color
+                val sentLanguage = language
                 sending = true
-                langPrefs.remember(language)
+                langPrefs.remember(sentLanguage)
                 scope.launch {
                     try {
                         // The trimmed text is sent. The album copy then uses the server's title
-                        // and text, falling back to the trimmed local text when the server returns
-                        // none, and is drawn in the same colour and white text as the preview.
+                        // and text, falling back to the text that was sent when the server returns
+                        // none, and is drawn as white text on the colour that was sent.
                         val ad = session.api.createAnnouncement(
-                            session.token, text.trim(), color, language,
+                            session.token, sentText, sentColor, sentLanguage,
                         )
                         // Save the rendered notice to the phone album.
                         PhoneAlbum.saveNotice(
-                            context, session.store, ad.title, ad.text ?: text.trim(),
-                            parseHex(color, Color.Black).toArgb(), Color.White.toArgb(),
+                            context, session.store, ad.title, ad.text ?: sentText,
+                            parseHex(sentColor, Color.Black).toArgb(), Color.White.toArgb(),
                         )
                         // Runs only after the announcement has been created and the album save has
                         // returned.
@@ -210,6 +230,17 @@
                 .testTag("lite-notice-send"),
             enabled = text.isNotBlank() && !tooLong && !sending,
         ) {
+            // The spinner follows the button's content colour, so it matches the disabled label.
+            if (sending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(20.dp)
+                        .testTag("lite-notice-sending"),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(stringResource(R.string.lite_notice_send))
         }
     }
